The start test taps only the second wallpaper entry on home's mine tab, so a wrong index or a missing sIsCall reset on any other entry goes unnoticed. Every entry should be checked to open the library with its own position and reset the call flag.

Today the mine tab check confirms that home holds one wallpaper entry per name in wallpaper_name_tag. After that it sets WallpaperLibActivity.sIsCall to true, taps getChildAt(1), and expects the library to start with sIndex equal to 1 and sIsCall false. The count is checked for all entries, but behaviour is checked for one only. If the click handlers are built per entry, an off-by-one or a copied listener on the first or last entry would pass untouched. The test would also miss an entry that never writes sIndex at all, because the value left over from earlier could happen to match.

I want to tap every entry, from 0 up to names.length - 1, and assert for each one that the next started screen is the library, that sIndex equals the loop position, and that sIsCall was reset. Before each tap I set sIndex to -1 and sIsCall to true. Then each assert proves that this tap wrote the values, and not a tap before it. The existing next helper already takes the started intent off the queue, so calling it once per tap keeps the queue in step for the tx and collect taps that follow.

The old line reached getChildAt(1) directly, so it needed at least two entries. To keep that, I assert that names.length is greater than 1 before the loop. The loop then covers index 1 exactly as before, plus every other entry. The class comment says home's entries open the library, and I update it to say each wallpaper entry opens the library with its own index. Nothing outside this test changes.

An example with three names: today only entry 1 is tapped and sIndex must be 1, so an entry 2 that stored 1 passes. With the loop, the tap at i = 2 expects 2 and fails on the 1. An entry 0 whose listener never sets sIndex now leaves it at -1, and the assert against 0 fails instead of passing by chance.

@@ -1,6 +1,7 @@
 /*
  * Checks the start path. The splash shows an ad and then hands over to home, and home's tabs and
- * entries open the library, avatar and collection screens. This file's own next helper only checks
+ * entries open the library, avatar and collection screens; every wallpaper entry opens the library
+ * with its own index. This file's own next helper only checks
  * and returns the started intent, leaving it to the caller whether to build that screen. The
  * second test makes the splash fail, both by an init without an app id and by bad splash ids, and
  * expects the splash to finish and start home at once.
@@ -83,13 +84,17 @@
         // Home shows one wallpaper entry per name in wallpaper_name_tag.
         String[] names = home.getResources().getStringArray(R.array.wallpaper_name_tag);
         assertEquals(names.length, wallpapers.getChildCount());
-        // Set to true so the assert below shows that the entry tap resets it. Tapping entry 1 also
-        // stores index 1.
-        WallpaperLibActivity.sIsCall = true;
-        wallpapers.getChildAt(1).performClick();
-        next(home, WallpaperLibActivity.class);
-        assertEquals(1, WallpaperLibActivity.sIndex);
-        assertEquals(false, WallpaperLibActivity.sIsCall);
+        assertTrue(names.length > 1);
+        // Every entry opens the library and stores its own index. Before each tap sIndex is set to
+        // -1 and sIsCall to true, so the asserts below show that this tap wrote both values.
+        for (int i = 0; i < names.length; i++) {
+            WallpaperLibActivity.sIndex = -1;
+            WallpaperLibActivity.sIsCall = true;
+            wallpapers.getChildAt(i).performClick();
+            next(home, WallpaperLibActivity.class);
+            assertEquals(i, WallpaperLibActivity.sIndex);
+            assertEquals(false, WallpaperLibActivity.sIsCall);
+        }
         home.findViewById(R.id.tvHomeTx).performClick();
         next(home, WallpaperTxActivity.class);
         home.findViewById(R.id.tvHomeCollect).performClick();
